A cari account's coordinates are just two loose Double fields. Nothing tells whether a usable location is stored: one side may be missing, out of range, or the 0,0 pair that a database read probably produces for an empty column. Nothing measures how far the account is from a point either. Field staff need to find and sort nearby accounts and open them in a map. I want the account itself to tell whether its location is usable, to report its distance from a point or another account, and to offer a proximity ordering and a plain coordinate text. Both coordinates should also be settable together with checks.

The class is a plain record. Its header says that no method computes or checks anything. The two coordinate fields, _lat and _lon, follow the same rule as every other field. The long constructor copies them by parameter name, even though its list ends with lon before lat. setLat and setLon each store whatever they receive, including null, NaN or a latitude of 500. The comment above setLon already admits that, between the two calls, an object holds one new coordinate and one old one. Nothing else in the class touches the pair.

So every caller that wants to use the location has to decide for itself what counts as usable. Both values must be present, both must be finite, and both must be in range. There is also a quieter case. The database layer fills this object from a cursor with calls like cursor.getDouble for the money columns, and it probably does the same for the coordinate columns. An empty SQL column read through getDouble comes back as 0.0, so an account that was never geolocated probably arrives as lat 0.0 and lon 0.0. That is a point in the Gulf of Guinea, and a distance sort would treat it as a real location.

The need has its roots here, because the coordinates belong to the account and the account is what gets listed, filtered and opened. Putting the validity rule and the distance maths on the record keeps them with the data. Scattering them across activities would let each screen invent its own idea of "no location".

The first piece is a way to set both coordinates at once: setKonum, with latitude first, the way people say coordinates aloud. If both arguments are null, the location is cleared. If exactly one is null, or either value is NaN or infinite, or the latitude lies outside -90..90, or the longitude lies outside -180..180, it throws IllegalArgumentException and leaves both fields untouched. Throwing is correct here because this is a new method that callers opt into. The existing setLat and setLon stay permissive and unchanged, so every present caller still gets what it gets today.

The second piece is hasKonum. It returns true only when both fields are non-null, finite and in range, and the pair is not exactly 0,0. I accept the small cost of treating the true origin as missing; no depot customer sits there, and the 0.0 default from the cursor is a far likelier source of that pair. setKonum still accepts 0,0, because it is a legal coordinate. The doc comment says plainly that hasKonum will report such an account as having no location, so the two methods do not look contradictory.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km. It is accurate to well under a percent at city and regional scale, and it needs only java.lang.Math. A flat equirectangular shortcut is tempting for small distances, but accounts can span a whole country, and haversine costs almost nothing more. mesafeKm(double, double) returns a boxed Double. The result is null when this account has no usable location or the target point is itself invalid. That matches how the class already uses null for "unknown" and avoids a sentinel like -1 that could be summed or compared by mistake. An overload taking another CariHesaplar returns null if that account is null or has no location; otherwise it delegates, unboxing the other account's fields, which hasKonum has just proven non-null.

On top of that sits yakinindaMi(lat, lon, yaricapKm). It is true only when a distance exists and is at most the radius, so an account without a location is never "nearby". There is also a static mesafeyeGore(lat, lon) that returns a Comparator for sorting a customer list by distance from the device. Accounts without a usable location, and null entries, sort after all located ones and compare equal to each other. With a stable sort such as Collections.sort, they keep their existing relative order at the end of the list. If the reference point itself is invalid, every distance is null, every comparison is 0, and the list order stays exactly as it was. That is a safe outcome when the device has no fix yet. I write the comparator as an anonymous class rather than a lambda so it compiles at whatever Java level the Android build targets.

Last, getKonumMetni returns "lat,lon" with six decimals, formatted with Locale.US, or null when hasKonum is false. The locale matters. A device set to Turkish would format the decimals with commas, and the text would then be ambiguous as a coordinate pair. Six decimals is roughly ten centimetres, more than enough. This needs java.util.Locale, and the comparator needs java.util.Comparator, so both imports come in.

Two private static helpers keep the rules in one place. gecerliKoordinat holds the finite-and-in-range test, used by setKonum, hasKonum and the target check in mesafeKm. haversineKm holds the formula. The radius becomes a private constant at the top of the class.

Several comments become false and need mending. The header must no longer claim that nothing computes or checks anything; it should say that the plain accessors still store and return values as given, and only the location methods check and compute. The field comment above _lat and _lon should say that the constructor, setLat and setLon do not check, while setKonum does and hasKonum reports usability. The comment above setLon keeps its warning about separate calls and points to setKonum as the way to change both at once. The constructor doc should note that its coordinate order, lon then lat, is the reverse of setKonum's. A short remark beside the constructor's coordinate assignments says that nothing there is validated.

Two examples show the behaviour. Take an account whose fields were set by setLat(41.0) and setLon(29.0). Today nothing can be asked of it beyond the two raw getters. After the change, hasKonum is true, and mesafeKm(42.0, 29.0) returns about 111.19 km, since one degree of latitude at radius 6371.0 is 6371.0 times pi over 180. mesafeKm(41.0, 29.0) returns 0.0, and getKonumMetni returns "41.000000,29.000000". The second case is an account read from a row with empty coordinate columns, which probably yields 0.0 and 0.0. Today getLat and getLon return 0.0, and any ad hoc distance code would place it off the African coast. After the change, hasKonum is false, mesafeKm returns null, yakinindaMi returns false, getKonumMetni returns null, and the comparator moves it behind every located account.

Edge cases to pin down in a test include a half-set pair, where setLat(41.0) leaves _lon null; hasKonum must then be false. setKonum(41.0, null) must throw and leave the old pair intact. setKonum(91.0, 29.0) and setKonum(Double.NaN, 29.0) must throw. setKonum(null, null) must clear both fields. Longitudes of exactly 180 and -180 must be accepted. A distance across the antimeridian, from lon 179.5 to lon -179.5 on the equator, should come out near 111 km, not near the length of the equator, because haversine works on the angular difference directly. A test should also sort a list that mixes located accounts, unlocated ones and a null entry, and check that the located ones come first in increasing distance and the rest keep their order.

The existing surface stays as it is. The constructor signature, every getter and setter name, and the storing behaviour of setLat and setLon are unchanged. The BlgiAlActivity call that passes getLat and getLon into KayitEkleCari, and the Veritabani code that builds the object through setters, compile and behave exactly as before. The new methods add to the class and do not replace anything.

@@ -1,14 +1,24 @@
 /*
  * Mutable record of one cari account, holding strings, boxed numbers and a coordinate pair. It is
  * filled either all at once by the long constructor or field by field through the paired set/get
- * accessors. No method computes or checks anything: each setter stores its argument as given and
- * each getter returns the stored value, so null stays null. The Double and Integer fields are
+ * accessors. The plain accessors compute and check nothing: each setter stores its argument as
+ * given and each getter returns the stored value, so null stays null. Only the location methods
+ * (setKonum, hasKonum, mesafeKm, yakinindaMi, mesafeyeGore, getKonumMetni) check the coordinate
+ * pair and compute distances from it. The Double and Integer fields are
  * boxed, so any of them may be null, and unboxing one to a primitive throws NullPointerException.
  * The constructor fills every field except _kilitli, which only setKilitli can change.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CariHesaplar {
+    /**
+     * Mean Earth radius in kilometres, used by the distance methods.
+     */
+    private static final double DUNYA_YARICAPI_KM = 6371.0;
+
     /**
      * Fields have package-private access, so code in the same package can read or write them
      * directly without going through the accessors.
@@ -66,8 +76,9 @@
     String _ceptel;
     String _ilgili;
     /**
-     * Coordinates are stored as given; no setter or constructor checks their range or that both
-     * are present.
+     * The constructor, setLat and setLon store coordinates as given and do not check their range
+     * or that both are present. setKonum checks both values before storing them, and hasKonum
+     * tells whether the stored pair is usable.
      */
     Double _lat;
     Double _lon;
@@ -81,7 +92,8 @@
     /**
      * Arguments are positional and many share a type, so a caller that shifts one String or Double
      * argument gets no compile error, only values in the wrong fields. The list ends with lon
-     * before lat, the reverse of the field order.
+     * before lat, the reverse of the field order, and also the reverse of setKonum, which takes lat
+     * first.
      */
     public CariHesaplar(int id, String ad, String adres, String telefon,
                         Double bakiye, Double acikrisk, String kodu, String il,
@@ -152,7 +164,7 @@
         this._ilgili = ilgili;
         // Assignments go by parameter name, so each coordinate lands in its own field even though
         // lon is passed first; e.g. new CariHesaplar(..., 29.0, 41.0) stores _lon = 29.0 and _lat
-        // = 41.0.
+        // = 41.0. Nothing here checks the coordinates; hasKonum tells whether they are usable.
         this._lat = lat;
         this._lon = lon;
 
@@ -334,11 +346,134 @@
 
     /**
      * setLon and setLat are separate calls, so between them an object holds one updated coordinate
-     * and one old one.
+     * and one old one. Use setKonum to change both at once.
      */
     public void setLon(Double lon){this._lon = lon;}
     public Double getLon(){return this._lon;}
 
     public void setLat(Double lat){this._lat = lat;}
     public Double getLat(){return  this._lat;}
+
+    /**
+     * Sets both coordinates in one call, latitude first. Passing two nulls clears the location.
+     * Passing only one null, a NaN or infinite value, a latitude outside -90..90 or a longitude
+     * outside -180..180 throws IllegalArgumentException and leaves both fields unchanged.
+     * The pair 0,0 is accepted here, but hasKonum reports it as no location.
+     */
+    public void setKonum(Double lat, Double lon){
+        if (lat == null && lon == null) {
+            this._lat = null;
+            this._lon = null;
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("Enlem ve boylam birlikte verilmelidir");
+        }
+        if (!gecerliKoordinat(lat, lon)) {
+            throw new IllegalArgumentException("Gecersiz koordinat: " + lat + ", " + lon);
+        }
+        this._lat = lat;
+        this._lon = lon;
+    }
+
+    /**
+     * True when both coordinates are present, finite and in range, and are not the pair 0,0.
+     * A 0,0 pair is treated as missing because empty database columns are read back as 0.0.
+     */
+    public boolean hasKonum(){
+        if (this._lat == null || this._lon == null) {
+            return false;
+        }
+        double lat = this._lat;
+        double lon = this._lon;
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return gecerliKoordinat(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this account to the given point, or null when this
+     * account has no usable location or the point itself is not a valid coordinate.
+     */
+    public Double mesafeKm(double lat, double lon){
+        if (!hasKonum() || !gecerliKoordinat(lat, lon)) {
+            return null;
+        }
+        return haversineKm(this._lat, this._lon, lat, lon);
+    }
+
+    /**
+     * Distance in kilometres between this account and another, or null when either is missing a
+     * usable location or the other account is null.
+     */
+    public Double mesafeKm(CariHesaplar diger){
+        if (diger == null || !diger.hasKonum()) {
+            return null;
+        }
+        return mesafeKm(diger._lat, diger._lon);
+    }
+
+    /**
+     * True only when a distance to the point can be computed and is at most yaricapKm; an account
+     * without a usable location is never nearby.
+     */
+    public boolean yakinindaMi(double lat, double lon, double yaricapKm){
+        Double mesafe = mesafeKm(lat, lon);
+        return mesafe != null && mesafe <= yaricapKm;
+    }
+
+    /**
+     * Orders accounts by increasing distance from the given point. Accounts without a usable
+     * location and null entries come after all located ones and compare equal to each other, so
+     * a stable sort keeps their existing order. If the point is invalid, all accounts compare
+     * equal.
+     */
+    public static Comparator<CariHesaplar> mesafeyeGore(final double lat, final double lon){
+        return new Comparator<CariHesaplar>() {
+            @Override
+            public int compare(CariHesaplar a, CariHesaplar b) {
+                Double ma = a == null ? null : a.mesafeKm(lat, lon);
+                Double mb = b == null ? null : b.mesafeKm(lat, lon);
+                if (ma == null && mb == null) {
+                    return 0;
+                }
+                if (ma == null) {
+                    return 1;
+                }
+                if (mb == null) {
+                    return -1;
+                }
+                return Double.compare(ma, mb);
+            }
+        };
+    }
+
+    /**
+     * The location as "lat,lon" with six decimals and a dot as decimal separator whatever the
+     * device locale, or null when hasKonum is false.
+     */
+    public String getKonumMetni(){
+        if (!hasKonum()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", this._lat, this._lon);
+    }
+
+    private static boolean gecerliKoordinat(double lat, double lon){
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return DUNYA_YARICAPI_KM * c;
+    }
 }
